The clipboard dialog is not tied to the activity the user is actually looking at. If the white-list answer arrives after the user has pressed home or opened a listed offline screen, the dialog is shown on an activity that is no longer in front. The clipboard is then cleared, so the user never sees the hit. A dialog left on one activity can also be refreshed out of sight while another is in front. It can outlive its activity when that activity is destroyed. The dialog should only ever appear, or be refreshed, on the activity currently in front.

Today identify stores the started activity in wfFocalActivity only after its three early-return checks pass: not finishing, start guide done, class not in OfflineActivityClassList. The white-list callback later reads wfFocalActivity.get() and accepts any activity that is non-null and not finishing. Nothing ever clears wfFocalActivity. It holds the last accepted activity, even once that activity has stopped, and even while a listed offline activity sits on top of it. That offline start returns early without touching the field.

Take a concrete case. Activity A starts with text T1 on the clipboard, and the lookup for T1 goes out. Before the answer arrives the user opens an offline activity O. identify(O) returns at the OfflineActivityClassList branch, so wfFocalActivity still points at A. A is stopped but not finishing. When the answer comes back with hit true, a new ClipBoardIdentifyDialog is built on A and shown behind O. Then ClipboardUtils.clearClipboard() runs and sContent is set to "". The user is on O, sees nothing, and T1 is gone from the clipboard. The same thing happens if the user presses home while the lookup is in flight. The dialog lands on a stopped A in the background, and the copy the user made is wiped.

The refresh path has the same flaw. It refreshes whatever dialog wfClipBoardIdentifyDialog points at, as long as isShowing() is true, and never asks which activity that dialog belongs to. Suppose a dialog was shown on A and B is now in front with A stopped under it. The dialog window is still counted as showing, so a new hit calls refreshData on a window nobody can see. A third gap: when the activity holding the dialog is destroyed, nothing dismisses it, and the platform then reports a leaked window.

All of these come from one missing idea: which activity is in front right now, and which activity owns the dialog. My plan is to keep wfFocalActivity as the single answer to the first question, but make it exact. When any activity starts, the field is set to null synchronously, before identify is posted. The posted identify sets it again only if that activity passes the checks. So a finishing activity, a start before the guide flag, or a listed offline activity leaves no activity in front. The offline case then needs no extra branch. Going the other way, onActivityStopped and onActivityDestroyed release the field, but only if it still points at that activity. When B starts over A, A's stop normally comes after identify(B) has already stored B, so A's stop must not wipe B.

I considered leaving the field alone and checking in the callback whether curActivity is resumed or has window focus. That would need state the activity does not expose cleanly from here. It would also still miss the offline case, where A is merely covered. Clearing on start and stop uses lifecycle events from the callback the manager already registers. It keeps the decision in one field that identify already sets and the callback already reads.

Because wfFocalActivity can now be null when the callback runs, the read becomes null-safe. A null field is treated like a collected or finishing activity: the callback returns without showing anything and without clearing the clipboard. That is the behaviour I want. The text stays where the user put it, and the next accepted start reads it again, adds it to verifyingClipContent and asks the white list again. In the O example, the answer for T1 now finds no activity in front and is dropped. When O finishes and A starts again, identify(A) reads T1 once more and the dialog appears on A, where the user can see it.

For the second question I add a weak reference, wfDialogActivity, set next to wfClipBoardIdentifyDialog whenever a new dialog is shown. The refresh branch then requires three things: the dialog exists, isShowing() is true, and wfDialogActivity is curActivity. If the showing dialog belongs to some other activity, it is dismissed and a fresh one is built on curActivity. That keeps the promise of never stacking two dialogs, and it also means the one that exists is on the activity in front. A small private helper does the dismissal for a given activity. It does nothing when no activity is given or when the stored dialog belongs to a different one. Otherwise it dismisses the dialog if it is showing and drops both references. onActivityDestroyed reuses the same helper, which closes the dialog before its window goes away.

I am choosing to dismiss in onActivityDestroyed only, not in onActivityStopped. A dialog on an activity that is merely covered should still be there when the user comes back. Only a hit shown on another activity, or the owner's destruction, should close it.

The registration uses an ActivityLifecycleCallbacks type that only overrides onActivityStarted. That is probably an adapter in this package over the platform interface, with empty bodies for the other methods. Overriding onActivityStopped and onActivityDestroyed should therefore compile as plain overrides, but the adapter's method signatures still have to be checked. identifyClipBoard keeps its name and its single-registration guard. The application class calls it once at startup and gets the same effect as today, just with more callbacks hooked. The class header comment and the two comments inside identify describe the old overwrite-only behaviour, so they need to say how the field is now cleared and which activity owns the dialog.

One edge case is a configuration change. A is destroyed and recreated with a dialog showing, so the helper dismisses the old dialog. The clipboard was already cleared when that dialog appeared, so the new A reads empty text and shows nothing. Before, the old dialog leaked and disappeared anyway, so the user sees no difference, only without the leak. Another edge case is an answer that arrives between a start and its posted identify. It now finds the field null and is dropped. The clipboard is untouched, so identify re-queries the same text a moment later.

verifyingClipContent keeps working as before. An answer that finds no activity in front has already removed its text from the set, so the re-query on the next accepted start adds it back and is handled once. The parsing of domainId and the clearing of the clipboard after a shown hit stay as they are. They simply run only when a dialog really reaches an activity in front.

A test with a fake white-list answer should pin down several things. An answer arriving after the focal activity has stopped shows no dialog and leaves the clipboard text intact. An answer arriving while a listed offline activity is in front behaves the same way. With a dialog showing on A and B accepted as in front, a hit dismisses A's dialog and shows a new one on B. With the dialog's own activity in front, a hit calls refreshData instead. Destroying the owning activity dismisses the dialog. And A's stop arriving after B is already in front must not clear B from wfFocalActivity.

@@ -1,10 +1,11 @@
 /*
  * Watches every activity start and checks the clipboard text against a URL white list, then shows
  * or refreshes a single dialog for a hit. identifyClipBoard must be called once to hook the
- * lifecycle callback, and each start then calls identify on the main thread. The static fields are
- * shared state between those calls and the asynchronous white-list callback. The latest started
- * activity is held weakly in wfFocalActivity, pending clipboard strings are held in
- * verifyingClipContent, and the open dialog is held weakly in wfClipBoardIdentifyDialog.
+ * lifecycle callbacks, and each start then calls identify on the main thread. The static fields are
+ * shared state between those calls and the asynchronous white-list callback. The activity in front
+ * is held weakly in wfFocalActivity and is cleared whenever another activity starts or it stops,
+ * pending clipboard strings are held in verifyingClipContent, and the open dialog and the activity
+ * it was shown on are held weakly in wfClipBoardIdentifyDialog and wfDialogActivity.
  */
 package com.ralsatec.mobiledacs.util;
 
@@ -40,6 +41,11 @@
     public static final Set<String> verifyingClipContent = new HashSet<>();
     public static WeakReference<Activity> wfFocalActivity;
     public static WeakReference<ClipBoardIdentifyDialog> wfClipBoardIdentifyDialog;
+    /**
+     * Activity the open dialog was shown on. The dialog is only refreshed in place while this is
+     * the activity in front, and it is dismissed when this activity is destroyed.
+     */
+    public static WeakReference<Activity> wfDialogActivity;
 
     /**
      * 剪贴板识别
@@ -55,8 +61,22 @@
         BaseApplication.get().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // No activity counts as in front until identify accepts this one, so a white-list
+                // answer arriving in between is not shown on the activity that is being covered.
+                wfFocalActivity = null;
                 // Posting defers identify until the current onActivityStarted call has returned.
                 mHandler.post(() -> identify(activity));
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                releaseFocalActivity(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseFocalActivity(activity);
+                dismissDialogOf(activity);
             }
         });
     }
@@ -66,7 +86,8 @@
      */
     public static void identify(Activity activity) {
         // identify does nothing for a finishing activity, before the start guide flag is stored as
-        // true, or for classes listed in OfflineActivityClassList.
+        // true, or for classes listed in OfflineActivityClassList. In those cases no activity counts
+        // as in front, since the start callback has already cleared wfFocalActivity.
         if (LibUtils.isActivityFinished(activity)) {
             return;
         } else if (!ShareUtils.getBoolean(activity, SharePreferencesConstants.SP_APP_START_GUIDE, false)) {
@@ -74,8 +95,9 @@
         } else if (OfflineActivityClassList.list.contains(activity.getClass())) {
             return;
         }
-        // Overwritten on every start, so the callback uses whichever activity started last, not
-        // necessarily the one that triggered the check.
+        // Set on every accepted start and cleared when that activity stops or another one starts,
+        // so the callback shows the dialog only on the activity that is in front when the answer
+        // arrives, not necessarily the one that triggered the check.
         wfFocalActivity = new WeakReference<>(activity);
         String clipContent = ClipboardUtils.getClipContent();
         if (TextUtils.isEmpty(clipContent)) {
@@ -91,7 +113,7 @@
             if (!hit) {
                 return;
             }
-            Activity curActivity = wfFocalActivity.get();
+            Activity curActivity = wfFocalActivity == null ? null : wfFocalActivity.get();
             if (curActivity == null || curActivity.isFinishing()) {
                 return;
             }
@@ -108,12 +130,16 @@
             if (wfClipBoardIdentifyDialog != null) {
                 dialog = wfClipBoardIdentifyDialog.get();
             }
-            // An already visible dialog is refreshed in place rather than stacking a second one.
-            if (dialog != null && dialog.isShowing()) {
+            Activity dialogActivity = wfDialogActivity == null ? null : wfDialogActivity.get();
+            // A visible dialog on the activity in front is refreshed in place rather than stacking a
+            // second one; a dialog left on another activity is closed and a new one is shown here.
+            if (dialog != null && dialog.isShowing() && dialogActivity == curActivity) {
                 dialog.refreshData(clipContent, domainModel);
             } else {
+                dismissDialogOf(dialogActivity);
                 dialog = new ClipBoardIdentifyDialog(curActivity, clipContent, domainModel);
                 wfClipBoardIdentifyDialog = new WeakReference<>(dialog);
+                wfDialogActivity = new WeakReference<>(curActivity);
                 dialog.show();
             }
             // Both the system clipboard and the cached ClipboardUtils.sContent are cleared once a
@@ -123,4 +149,30 @@
         });
     }
 
+    /**
+     * Forgets the activity in front if it is the given one, so a late white-list answer is not
+     * shown on an activity that has stopped or been destroyed.
+     */
+    private static void releaseFocalActivity(Activity activity) {
+        if (wfFocalActivity != null && wfFocalActivity.get() == activity) {
+            wfFocalActivity = null;
+        }
+    }
+
+    /**
+     * Closes the open dialog if it was shown on the given activity, so it neither lingers behind
+     * the activity in front nor outlives the window it belongs to.
+     */
+    private static void dismissDialogOf(Activity activity) {
+        if (activity == null || wfDialogActivity == null || wfDialogActivity.get() != activity) {
+            return;
+        }
+        ClipBoardIdentifyDialog dialog = wfClipBoardIdentifyDialog == null ? null : wfClipBoardIdentifyDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        wfClipBoardIdentifyDialog = null;
+        wfDialogActivity = null;
+    }
+
 }
